The slime arrow treats every block hit as a full bounce, however lightly it touches the block. An arrow that skims low along the ground or a wall keeps clipping the surface. Each clip uses up one of its 25 bounces and plays the hit sound at full volume. A long skid can therefore burn through the whole limit in moments and spam the sound.

Bounces should respond to how hard the arrow actually strikes the face. Shallow skims should not count toward the limit and should be silent. Real bounces should sound louder the harder the impact.

Today `onHitBlock` increments `bounceCount` before it looks at the speed. It then sticks the arrow through `super.onHitBlock` if the squared speed is under 0.01. Otherwise it reflects the whole velocity about the face normal with v − 2(v·n)n, scales the result by 0.9 and plays `ARROW_HIT` at volume 1.0. The only measure of the hit is the total speed, and that is only used to decide sticking. Nothing distinguishes an arrow slamming straight into a wall from one running almost parallel to the floor and barely touching it.

Take a low skim, with velocity (1.0, −0.06, 0) against a top face, normal (0, 1, 0). The squared length is about 1.0036, well above 0.01, so the present code counts a bounce. It reflects to (1.0, 0.06, 0), damps to (0.9, 0.054, 0) and plays the sound at full volume. The upward part is tiny, so gravity probably brings the arrow back onto the ground within a couple of ticks, and the same thing happens again. A skidding arrow probably eats its 25 bounces in a second or two and then sticks somewhere along the ground, clicking at full volume the whole way. That is the weakness: the bounce limit and the sound are meant for real bounces, but they are spent on contact that is really sliding.

The measure that separates the two cases is the speed into the face, not the total speed. The normal points out of the face, so motion into it gives a negative dot product. I take the impact speed as the larger of zero and minus `velocity.dot(hitNormal)`. For the skim above that is 0.06. For (1, −2, 0) on the same face it is 2.

I considered keeping the whole-vector reflection and only adding a threshold check around the counter. The reflection formula has a quiet flaw of its own, though. If the dot product is ever positive, meaning the arrow is already moving away from the face when the hit is reported, reflecting turns the motion back into the block. So I split the velocity into its part along the normal and its part along the face. The part along the face keeps its direction and is scaled by a friction factor. The part along the normal always leaves pointing out of the face, with magnitude |v·n| times a restitution factor.

For motion into the face this is exactly the old reflection. I set both factors to 0.9, so it is also exactly the old 10% damping of the whole vector. For v = (1, −2, 0) the part into the face is (0, −2, 0) and comes back as (0, 1.8, 0). The part along the face is (1, 0, 0) and becomes (0.9, 0, 0). The result is (0.9, 1.8, 0), the same as the worked example in the current comment. I rewrite that comment in terms of the split so it stays true.

Naming the two factors separately also leaves room to tune grip and springiness independently later, without touching the logic. I keep that split in a small static helper, `bounceVelocity`, so the hit handler reads as classification, movement and sound.

With the impact speed in hand, a hit counts as a bounce only when it is at least 0.15 blocks per tick into the face. Below that it is a skim. A skim still deflects the arrow the same way, but it neither raises `bounceCount` nor plays a sound.

For the skim example, the motion afterwards is unchanged from today. The part along the face becomes (0.9, 0, 0) and the out-of-face part is 0.06 × 0.9 = 0.054, giving (0.9, 0.054, 0). The difference is that the count stays where it was and the arrow is silent.

Does a chain of skims end? Each skim cuts the speed along the face by 10%, and the hop it leaves is smaller than the 0.15 threshold that makes a skim. Gravity probably keeps pulling the arrow back to the floor. The speed along the floor falls geometrically until the total squared speed drops under 0.01, at which point the existing slow check hands off to `super.onHitBlock` and the arrow sticks. So skims are free but not endless.

The order inside the limit check needs care. The limit test stays first and unchanged: once `bounceCount` has reached `maxBounces`, any hit sticks, skim or not. That keeps the rule that a saved arrow at its limit stays done.

The slow check now interacts with the threshold. A speed under 0.1 forces an impact speed under 0.1, which is under 0.15, so a hit slow enough to stick is always a skim and no longer uses up a bounce. The current comment says the opposite, that a slow hit that ends bouncing still costs one. I rewrite it to say that only counted bounces raise the count, that counted hits 1 to 25 can bounce, and that any hit after the 25th sticks. The class header comment also describes the old reflect-and-damp rule and the 25-bounce limit without the counted/skim distinction, so I update it too.

For the sound, the volume follows the impact speed. It is capped at full volume at 1 block per tick, and a second small helper, `impactVolume`, does the clamp with plain `Math.min`. The (1, −2, 0) hit still plays at 1.0. A bounce of (0.5, −0.3, 0) has impact speed 0.3 and plays at 0.3, where today it would be 1.0. The quietest counted bounce plays at 0.15. The pitch expression is untouched, and the sound still plays only on the server with a null player; the added condition is just that the hit was counted. The comment above it gets the new rule.

The offset along the normal, clearing the in-ground state and the `verticalCollisionBelow` resets stay as they are; they apply to skims and bounces alike. The saved data keeps the same `BounceCount` key and the same meaning, a number of counted bounces, so existing saves load as before. Nothing about construction, pickup items or entity hits changes, and the item code that builds the arrow sees the same constructors.

A test should pin down that a head-on hit of (1, −2, 0) on a top face still yields (0.9, 1.8, 0), counts one bounce and plays the sound at volume 1.0. A hit of (1.0, −0.06, 0) should yield (0.9, 0.054, 0) with the count unchanged and no sound. A hit whose velocity already points out of the face should leave the arrow still moving outward rather than turned into the block. An arrow at 25 counted bounces should stick on its next hit even if that hit is a skim.

@@ -1,7 +1,9 @@
 /*
  * Arrow that bounces off blocks instead of sticking, and each constructor scales its motion to
- * 75%. Each block hit reflects the velocity about the hit face normal, damps it by 10% and counts
- * a bounce. A slow arrow, or one past 25 bounces, falls back to the normal arrow block hit and
+ * 75%. Each block hit splits the velocity at the hit face: the part into the face is sent back out
+ * and the part along it kept, both damped by 10%. Only a hit that strikes the face hard enough
+ * counts a bounce and plays a sound; a shallow skim along the face is silent and uses up nothing.
+ * A slow arrow, or one past 25 counted bounces, falls back to the normal arrow block hit and
  * sticks. The bounce count is saved with the entity so a reloaded arrow keeps its limit, and
  * picking it up always gives a slime arrow item.
  */
@@ -26,6 +28,14 @@
 
 public class SlimeArrowEntity extends AbstractArrow {
     private static final String BOUNCE_COUNT_NBT_KEY = "BounceCount";
+    // Share of the speed into the face that comes back out after a hit.
+    private static final double RESTITUTION = 0.9;
+    // Share of the speed along the face that survives a hit.
+    private static final double SURFACE_FRICTION = 0.9;
+    // Speed into the face, in blocks per tick, below which a hit is a skim rather than a bounce.
+    private static final double MIN_BOUNCE_IMPACT_SPEED = 0.15;
+    // Speed into the face, in blocks per tick, at which the bounce sound reaches full volume.
+    private static final double FULL_VOLUME_IMPACT_SPEED = 1.0;
     private int bounceCount = 0;
     private final int maxBounces = 25;
 
@@ -65,19 +75,27 @@
 
     @Override
     protected void onHitBlock(BlockHitResult blockHitResult) {
-        // The count rises before the speed check, so a slow hit that ends bouncing still uses up a
-        // bounce. With a limit of 25, hits 1 to 25 can bounce and the 26th sticks.
+        // Only a counted bounce raises the count. A hit slow enough to stop bouncing is always a
+        // skim, so it uses up no bounce. With a limit of 25, counted hits 1 to 25 can bounce and
+        // any hit after the 25th sticks, skim or not.
         if (bounceCount < maxBounces) { // Limit bounces to maxBounces value
-            bounceCount++; // Increment bounce count
+            Vec3 velocity = this.getDeltaMovement();
+            Vec3 hitNormal = Vec3.atLowerCornerOf(blockHitResult.getDirection().getUnitVec3i());
+            // The normal points out of the face, so motion into the face has a negative dot.
+            double impactSpeed = Math.max(0.0, -velocity.dot(hitNormal));
+            // A shallow skim neither counts nor makes a sound, so an arrow running along the
+            // ground does not burn through its bounces in a few ticks.
+            boolean countedBounce = impactSpeed >= MIN_BOUNCE_IMPACT_SPEED;
+            if (countedBounce) {
+                bounceCount++; // Increment bounce count
+            }
 
-            Vec3 velocity = this.getDeltaMovement();
             // A squared length under 0.01 means a speed under 0.1 blocks per tick.
             if (velocity.lengthSqr() < 0.01) { // Stop bouncing if speed is too low
                 super.onHitBlock(blockHitResult);
                 return;
             }
 
-            Vec3 hitNormal = Vec3.atLowerCornerOf(blockHitResult.getDirection().getUnitVec3i());
             // Slightly offset the position to prevent sticking in blocks
             this.setPos(this.getX() + hitNormal.x * 0.01, this.getY() + hitNormal.y * 0.01, this.getZ() + hitNormal.z * 0.01);
 
@@ -86,20 +104,19 @@
             this.setInGround(false);
             this.verticalCollisionBelow = false;
 
-            // Reflect velocity
-            Vec3 reflectedVelocity = velocity.subtract(hitNormal.scale(2 * velocity.dot(hitNormal)));
-            // Reflection is v - 2(v·n)n: for v = (1, -2, 0) on a top face n = (0, 1, 0), v·n = -2
-            // gives (1, 2, 0), which becomes (0.9, 1.8, 0) after damping.
-            double dampeningFactor = 0.9;
-            reflectedVelocity = reflectedVelocity.scale(dampeningFactor);
-            this.setDeltaMovement(reflectedVelocity);
+            // Split the velocity at the face: for v = (1, -2, 0) on a top face n = (0, 1, 0), the
+            // part into the face is (0, -2, 0) and comes back as (0, 1.8, 0), the part along it
+            // is (1, 0, 0) and becomes (0.9, 0, 0), which gives (0.9, 1.8, 0) in all.
+            this.setDeltaMovement(bounceVelocity(velocity, hitNormal));
 
             // Ensure bounce if hitting from the bottom
             this.verticalCollisionBelow = false;
 
-            // Played only on the server with a null player, so every nearby client hears it. Pitch
-            // is 1.2 divided by a value from 0.9 to 1.1, about 1.09 to 1.33.
-            if (!this.level().isClientSide) {
+            // Played only on the server with a null player, and only for a counted bounce, so every
+            // nearby client hears real bounces but not skims. Volume follows the impact speed up
+            // to full at 1 block per tick. Pitch is 1.2 divided by a value from 0.9 to 1.1, about
+            // 1.09 to 1.33.
+            if (countedBounce && !this.level().isClientSide) {
                 this.level().playSound(
                         null,
                         this.getX(),
@@ -107,13 +124,32 @@
                         this.getZ(),
                         SoundEvents.ARROW_HIT,
                         SoundSource.NEUTRAL,
-                        1.0F,
+                        impactVolume(impactSpeed),
                         1.2F / (this.random.nextFloat() * 0.2F + 0.9F)
                 );
             }
         } else {
             super.onHitBlock(blockHitResult); // Stop bouncing after max bounces
         }
+    }
+
+    /**
+     * Velocity after a hit on a face with outward normal hitNormal. The part of the velocity along
+     * the normal always leaves pointing out of the face, scaled by RESTITUTION, and the part along
+     * the face keeps its direction, scaled by SURFACE_FRICTION.
+     */
+    private static Vec3 bounceVelocity(Vec3 velocity, Vec3 hitNormal) {
+        double normalSpeed = velocity.dot(hitNormal);
+        Vec3 alongFace = velocity.subtract(hitNormal.scale(normalSpeed));
+        Vec3 outOfFace = hitNormal.scale(Math.abs(normalSpeed) * RESTITUTION);
+        return alongFace.scale(SURFACE_FRICTION).add(outOfFace);
+    }
+
+    /**
+     * Sound volume for a bounce, rising with the speed into the face and capped at full volume.
+     */
+    private static float impactVolume(double impactSpeed) {
+        return (float) Math.min(1.0, impactSpeed / FULL_VOLUME_IMPACT_SPEED);
     }
 
     @Override
